The broker BSE form asks for the country list only once, when its view is created. If that request fails or is blocked, nothing lets the hosting screen try again short of rebuilding the fragment. A plain second call would also keep the old state. The old preselected country code, the code and name arrays, the option lists and the spinner entries would all survive. A new reply without India would then leave a stale code behind. The host needs a supported way to fetch the list again that starts from a clean form and reports whether a request actually went out.

Today loadCountries is reached from exactly one place, the end of onCreateView. It returns early when activity is null or when ApiUtils.isRequestBlocked says no. Otherwise it shows the progress bar, disables the spinner and both buttons, builds the broker country-list URL and queues an OccupationRequest with a CountryListCallback and a RequestErrorListener. Nothing in the fragment ever triggers the request a second time. A failed or blocked first attempt leaves the form without a country list for as long as the view lives.

Calling loadCountries again from the host is not enough. The reply handler fills mCountryCode and mCountryName entry by entry from the JSON array. It sets selectedCountryCode only when a name equals "India", ignoring case. It then hands one list to all four option setters. It never clears selectedCountryCode when no India entry is present. Take a first reply with the entries ("IN", "India") and ("NP", "Nepal"), then a second reply holding only ("NP", "Nepal"). Under the present lines, selectedCountryCode still carries the code of the first reply after the second one is handled. The form would then submit a country that is no longer offered. With the new lines, that second request empties selectedCountryCode before it goes out, and it stays "" because the reply has no India entry.

So the feature is a reload that forgets the previous reply before asking again. I want the forgetting to happen only when a request is really sent. If the activity is gone or the request is blocked, dropping a perfectly good list and putting nothing in its place would be worse than keeping it. That rules out a standalone reset followed by a call to loadCountries. The reset would run before the blocking check.

I also do not want to run the blocking check twice, once in the reload method and again inside loadCountries. isRequestBlocked takes the activity and the session and probably reacts to the blocked state itself, for instance by telling the user. Calling it twice per attempt could double that reaction. The cleanest shape is to move the body of loadCountries into a private sendCountryRequest that takes a flag saying whether to forget the previous reply. It returns true once the request has been handed to the queue and false on either early return. loadCountries keeps its name and void signature and passes false, so the first load from onCreateView behaves exactly as before. reloadCountries passes true and returns the boolean, so a host can tell a retry that went out from one that was refused.

reloadCountries also checks binding first. The request path disables views through binding, and a host could call a retry before onCreateView has run, or at least at a moment when no binding exists. In that case it returns false and touches nothing. I am not adding an in-flight guard based on the progress bar's visibility. The success path hides the bar, but I would have to check whether RequestErrorListener does the same. If it does not, such a guard would lock out every retry after a failure, which is the very case the feature is for.

The forgetting step is a private clearCountryData. It replaces mCountryCode and mCountryName with empty arrays and sets selectedCountryCode to "". It gives each of the four option lists a fresh empty ArrayList through the existing setters, so the swap-the-reference behaviour the file documents still holds. optionalFlag is the user's yes/no answer from the radio group, not part of the reply, so it stays as it is.

The spinner needs clearing as well. After a successful reply the adapter is replaced with one built from the new names. After a failed retry, though, the old adapter would stay attached while mCountryCode is already empty. Any lookup that maps a spinner position to a code would then point past the end of an empty array. Setting the spinner's adapter to null keeps the spinner and the arrays consistent: both empty until a reply arrives.

The early-return comment in the request method needs rewording. It says the progress bar stays hidden and the controls stay enabled. On a retry issued while a request is already running, the bar may be visible, so the accurate statement is that the views are left as they are and the previous reply is kept. The file header gains a sentence about fetching the list again. The field documentation for selectedCountryCode and the two arrays now states that they are empty before a reply and emptied again by a reload. The comment in onCreateView notes that this is the first load. The existing javadoc on loadCountries stays accurate.

Nothing that callers rely on changes shape. The reply handler still writes binding.progressBar, mCountryCode, mCountryName and selectedCountryCode, still reads activity, and still calls the four setters. The radio listener still writes optionalFlag and the label colours. loadCountries is still a public void method, and the URL, the caching switch and the queue call are untouched. The only visible difference for a first load is that the method now returns after queueing through a helper.

Edge cases are worth spelling out. If activity is null, reloadCountries returns false and the old data survives, as described above. If the request is blocked, it also returns false and keeps the old list. If it is called twice in a row, both calls clear and both requests go out. The second reply to arrive wins, which matches how the handler already overwrites everything it fills. If it is called before any reply has come, clearing is harmless because everything is already empty.

A test should pin down several behaviours. The first load leaves selectedCountryCode at "" and the arrays empty until the callback runs. A reload with a blocked session returns false and leaves a previously filled selectedCountryCode and mCountryName untouched. A reload that goes out returns true and immediately empties selectedCountryCode, both arrays and all four option lists, and it keeps optionalFlag at "Y" when the user had chosen it. A reload followed by a reply without an India entry leaves selectedCountryCode as "" instead of the earlier code. reloadCountries on a fragment without a binding returns false without touching any field.

@@ -3,7 +3,8 @@
  * it. It starts loading the country list straight from onCreateView. onAttach must run first,
  * because loadCountries needs the activity and session set there. The spinner and both buttons are
  * disabled while the request is in flight. The four option lists are replaced whole through their
- * setters.
+ * setters. reloadCountries lets the host fetch the list again, for example after a failed request,
+ * and first drops whatever the previous reply left behind.
  */
 package app.listeners;
 
@@ -36,7 +37,12 @@
      * Stays "N" until the radio listener changes it.
      */
     public String optionalFlag = "N";
+    /**
+     * Code of the preselected country; empty until a country list reply sets it, and emptied again
+     * when reloadCountries sends a new request.
+     */
     public String selectedCountryCode = "";
+    /** Codes and names of the last reply, index for index; empty before a reply and after a reload. */
     public String[] mCountryCode = new String[0];
     public String[] mCountryName = new String[0];
     /** Names of the country list (first "India"), kept for the country, state, holding and occupation choices. */
@@ -64,6 +70,23 @@
         occupationOptions = options;
     }
 
+    /**
+     * Forgets the previous country reply: empties the code and name arrays, clears the selected
+     * code, detaches the spinner's entries and gives each of the four option lists a fresh empty
+     * list. optionalFlag is the user's radio choice and is left alone.
+     */
+    private void clearCountryData() {
+        mCountryCode = new String[0];
+        mCountryName = new String[0];
+        selectedCountryCode = "";
+        // Without this a failed reload would keep offering names whose codes are already gone.
+        binding.countrySpinner.setAdapter(null);
+        setCountryOptions(new ArrayList<>());
+        setStateOptions(new ArrayList<>());
+        setHoldingOptions(new ArrayList<>());
+        setOccupationOptions(new ArrayList<>());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,7 +105,8 @@
         binding = BrokerBseBinding.inflate(inflater, container, false);
         binding.optionsPanel.setVisibility(View.GONE);
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(0, this));
-        // Called after the binding is inflated, because loadCountries disables views through it.
+        // First load of the list. Called after the binding is inflated, because loadCountries
+        // disables views through it.
         loadCountries();
         return binding.getRoot();
     }
@@ -92,9 +116,31 @@
      * bar until CountryListCallback handles the reply.
      */
     public void loadCountries() {
-        // On either early return the progress bar stays hidden and the controls stay enabled.
+        sendCountryRequest(false);
+    }
+
+    /**
+     * Fetches the country list again, for instance as a retry after a failed request. The previous
+     * reply is forgotten first, but only when the request is actually sent, so a code from the old
+     * list cannot stay selected next to a list that no longer contains it.
+     *
+     * @return true if the request was handed to the queue, false if nothing was sent because the
+     * view is not inflated, the activity is missing or the request is blocked
+     */
+    public boolean reloadCountries() {
+        if (binding == null) {
+            return false;
+        }
+        return sendCountryRequest(true);
+    }
+
+    private boolean sendCountryRequest(boolean forgetPrevious) {
+        // On either early return the views are left as they are and the previous reply is kept.
         if (activity == null || ApiUtils.isRequestBlocked(activity, session)) {
-            return;
+            return false;
+        }
+        if (forgetPrevious) {
+            clearCountryData();
         }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.countrySpinner.setEnabled(false);
@@ -109,5 +155,6 @@
         // With caching off, every call goes to the network instead of taking a cached reply.
         request.setShouldCache(false);
         AppApplication.requestQueue(activity).add(request);
+        return true;
     }
 }
